The social tests can only tell whether a request is waiting to go out, not how many times. A chat line sent twice, a friend request repeated on the second tap, or a server menu that answers with every entry would all still pass. The same gaps show in coverage: nothing checks that consecutive chat lines stay separate, or that an open conversation still marks other partners' messages unread. Nothing checks that befriending one player leaves others unaffected, or that a server choice further down a list sends only that entry. The suite should pin these down exactly.

Every check of outgoing traffic here goes through asked(). It walks the connection's queue and returns true as soon as one packet matches the opcode and the exact payload. That answers "was this sent?" but never "was this sent once?". Most of the behaviour under test is about a single user action producing a single request, so that blind spot matters. A chat field that fires its line on both press and release, or a menu that queues its choice twice, would look the same as a correct one to every assertion in the file.

The clearest case is the friend test. Its own comment says the second tap "opens a conversation with 55 instead of sending another friend request". Yet all it checks is that popup2.partnerId is 55 afterwards. If the second tap both opened the conversation and queued request 121 with 33 and id 55 again, the test would pass. The claim in its comment is not actually held.

The fix starts with the helper. I turn the loop into a count: it still skips null slots, still compares the opcode through the byte cast, and still compares payloads with Arrays.equals, but it counts the matches instead of stopping at the first one. asked() becomes "count above zero", so every existing call keeps its meaning. A second helper, askedOnce(), means "count exactly one". I prefer that to a count-only API at each call site, because most checks want exactly one, and assertTrue(askedOnce(...)) reads the same way the file already reads. Where a test needs a precise number, like the friend test's second tap, it can still call count() directly with assertEquals.

I considered a cruder alternative: count all requests with a given opcode regardless of payload. I reject it. Opening menus or conversations may well queue other requests under the same opcode, 121 in particular, and a test asserting "one request 121 in total" would then depend on unrelated traffic. Matching the exact payload keeps each assertion about the one action in question.

With the helper in place, I sharpen every positive check that describes one action to askedOnce(). This covers the hud chat line, the conversation line, the server choice, the clan member removal and the picture challenge. No check is loosened. askedOnce implies asked, so each test now demands strictly more than before. The header comment names asked() as the lookup, so I reword it to say the queue is counted and a test can tell a request sent once from one sent twice or not at all.

The conversation test gains a negative check as well. Its own comment contrasts the partner variant, with byte 3 and the partner's name, against a world line with byte 1. If the conversation window also leaked the text to the world chat, nothing would catch it. I build the world form of "ok" followed by byte 1 and assert it is not in the queue.

For the hud chat field, I add a test that sends two lines in a row: key 45, "hi", key 10, then key 45, "yo", key 10. Today's test sends one line on a fresh field, so it cannot notice a field that keeps its old text. The new test expects exactly one request 7 carrying "hi" then byte 1, and exactly one carrying "yo" then byte 1. It also asserts that "hiyo" then byte 1 was never queued, which is what a field left uncleared would send. Under the present helper the two positive checks would already hold even if "hi" were sent twice. Under askedOnce a double send of "hi" fails the first assertion. The panel must still be inactive at the end, as in the single-line test.

The unread test follows one partner, 31, through an open and a closed conversation. It says nothing about a second partner whispering while 31's window is on screen. A likely mistake in that logic is to suppress the unread mark whenever any conversation is current, not only the one with the sender. So I add a test that follows the existing route exactly. It clears popup2, feeds a whisper from 31, opens the chat list, chooses entry 0 and releases button 3. It asserts state2 is current and that popup2.partnerId is 31. Then a whisper arrives from 32. Page 32 must be unread and the screen must still be state2. A further whisper from 31 must leave page 31 read. Entry 0 is 31 here for the same reason it is in the existing test: it is the only page created after the world setup, probably because each test starts from the setup in world().

The friend flow gets a companion test too. Befriending player 55 must not make player 56 count as a friend. I create two actors built like the existing one and tap the second entry of each menu once. Each must have queued its own request: 121 with 33, 0, 0, 0, 55 once, and 121 with 33, 0, 0, 0, 56 once. If the game remembered "friend requested" globally instead of per player, the second tap would open a conversation and the 56 request would be missing. The existing test itself also gains assertEquals(1, count(121, {33, 0, 0, 0, 55})) after its second tap, which finally holds the claim its comment makes.

The server choice test uses a one-entry list. With a single entry, any choice logic that ignores the cursor, or sends every entry, still sends {0, 0, 7}. I add a two-entry list built like the existing one, with title "Menu", count 2, "Bạn bè" with byte 7 and "Bang hội" with byte 9, then the trailing 0. The list layout is probably title, count, then name and byte per entry, as the existing comment describes for one entry. Key -2 moves down, as it does in the game menu tests, and key -5 confirms. The expectation is exactly one request 12 with {0, 0, 9} and none with {0, 0, 7}. The original test keeps its shape but now demands askedOnce for {0, 0, 7}.

For an example, take the world chat test after key 45, "hi" and key 10. The expected payload is the UTF-encoded "hi", two length bytes 0, 2 then the letters, followed by byte 1. If that packet were queued twice, asked(7, ...) returns true on the first match today, and the test passes. With the new lines, count returns 2, askedOnce returns false, and the assertion fails. With a single queued packet, count returns 1 and both forms pass, so correct behaviour is unaffected.

Another example is the friend test's second tap if it wrongly queued the friend request again. Today partnerId is checked and nothing else, so a double request passes. With the new lines count(121, {33, 0, 0, 0, 55}) is 2, and assertEquals(1, ...) fails.

Nothing outside the test file depends on these helpers; they are private statics. The key, type, whisper and tapSecondEntry helpers stay as they are, and every new test drives the game through the same calls the file already makes. No imports are needed, since assertEquals, assertFalse, assertSame and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Puts player 77 into the world with the connection dropped, so every request the game makes stays
- * in the outgoing queue, where asked() finds it by opcode and exact payload. Input comes from key
- * presses each followed by a frame, from pointer taps, or from direct onRelease calls on screens.
+ * in the outgoing queue, where count() finds it by opcode and exact payload, so a test can tell a
+ * request sent once from one sent twice or not at all. Input comes from key presses each followed
+ * by a frame, from pointer taps, or from direct onRelease calls on screens.
  * Server events are fed in as packets through TickManager. The tests cover the chat field,
  * conversations and their unread marks, the player menu's friend entry, server menus, the game
  * menu, clan member removal, rankings, the picture challenge and the quit question.
@@ -43,17 +44,31 @@
 		return ServerConnection.getQueue(ServerConnection.getInstance()).items;
 	}
 
-	/** Whether a request with exactly this opcode and payload waits to go out. */
-	private static boolean asked(int opcode, byte[] payload) {
+	/** How many requests with exactly this opcode and payload wait to go out. */
+	private static int count(int opcode, byte[] payload) {
+		int found = 0;
 		for (int i = 0; i < requests().size(); i++) {
 			Packet packet = (Packet) requests().get(i);
 			// The cast lets an int opcode match the packet's byte field, payloads must match byte
 			// for byte, and null slots in the list are skipped.
 			if (packet != null && packet.opcode == (byte) opcode && java.util.Arrays.equals(payload, packet.getPayload())) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Whether a request with exactly this opcode and payload waits to go out. */
+	private static boolean asked(int opcode, byte[] payload) {
+		return count(opcode, payload) > 0;
+	}
+
+	/**
+	 * Whether a request with exactly this opcode and payload waits to go out exactly once, so a
+	 * single action that queues its request twice is caught.
+	 */
+	private static boolean askedOnce(int opcode, byte[] payload) {
+		return count(opcode, payload) == 1;
 	}
 
 	private void key(int code) {
@@ -81,7 +96,32 @@
 		Wire chat = new Wire();
 		chat.out.writeUTF("hi");
 		chat.out.writeByte(1);
-		assertTrue(asked(7, chat.bytes()));
+		assertTrue(askedOnce(7, chat.bytes()));
+		assertFalse(Effects.hud.hudPanel.isActive());
+	}
+
+	@Test
+	public void eachLineTypedInTheHudChatFieldGoesOutOnceAndAlone() throws IOException {
+		// Two lines in a row: each must go out exactly once, and the second must not carry the
+		// first line's text, which is what a field left uncleared after sending would send.
+		key(45);
+		type("hi");
+		key(10);
+		key(45);
+		type("yo");
+		key(10);
+		Wire first = new Wire();
+		first.out.writeUTF("hi");
+		first.out.writeByte(1);
+		Wire second = new Wire();
+		second.out.writeUTF("yo");
+		second.out.writeByte(1);
+		Wire joined = new Wire();
+		joined.out.writeUTF("hiyo");
+		joined.out.writeByte(1);
+		assertTrue(askedOnce(7, first.bytes()));
+		assertTrue(askedOnce(7, second.bytes()));
+		assertFalse(asked(7, joined.bytes()));
 		assertFalse(Effects.hud.hudPanel.isActive());
 	}
 
@@ -96,7 +136,13 @@
 		chat.out.writeUTF("ok");
 		chat.out.writeByte(3);
 		chat.out.writeUTF("Bé");
-		assertTrue(asked(7, chat.bytes()));
+		assertTrue(askedOnce(7, chat.bytes()));
+		// The same text must not also go to the world, which would be request 7 with the line and
+		// byte 1.
+		Wire world = new Wire();
+		world.out.writeUTF("ok");
+		world.out.writeByte(1);
+		assertFalse(asked(7, world.bytes()));
 	}
 
 	/**
@@ -143,6 +189,32 @@
 		assertTrue(Config.findPage(31).unread);
 	}
 
+	@Test
+	public void anOpenConversationStillMarksOtherPartnersMessagesUnread() throws IOException {
+		GameCanvas.popup2 = null;
+		TickManager.getInstance().onPacket(whisper(31, "Tèo", "chào"));
+		this.game.update();
+
+		// The conversation with 31 is opened the same way as in the test above.
+		Effects.player.openChat();
+		GameCanvas.boxScreen.chosen = 0;
+		GameCanvas.boxScreen.onRelease(3, 0);
+		assertSame(GameCanvas.state2, GameCanvas.currentScreen);
+		assertEquals(31, GameCanvas.popup2.partnerId);
+
+		// A whisper from 32 arrives while 31's window is on screen: only the partner whose
+		// conversation is shown counts as read, so page 32 is marked unread.
+		TickManager.getInstance().onPacket(whisper(32, "Tẹt", "ơi"));
+		this.game.update();
+		assertTrue(Config.findPage(32).unread);
+		assertSame(GameCanvas.state2, GameCanvas.currentScreen);
+
+		// 31's own messages are still read while its window stays open.
+		TickManager.getInstance().onPacket(whisper(31, "Tèo", "ê"));
+		this.game.update();
+		assertFalse(Config.findPage(31).unread);
+	}
+
 	/** Taps the second entry of the menu of the chosen player, laid out by a frame. */
 	private void tapSecondEntry(Mob player) {
 		player.openMenu();
@@ -169,6 +241,20 @@
 		tapSecondEntry(other);
 		// The second tap opens a conversation with 55 instead of sending another friend request.
 		assertEquals(55, GameCanvas.popup2.partnerId);
+		// The friend request from the first tap is the only one queued.
+		assertEquals(1, count(121, new byte[] {33, 0, 0, 0, 55}));
+	}
+
+	@Test
+	public void befriendingOnePlayerStillOffersFriendshipToAnother() {
+		Actor first = new Actor(55, "Tủn", (byte) 0, (byte) 0, 10, 10);
+		Actor second = new Actor(56, "Tẹt", (byte) 0, (byte) 0, 10, 10);
+		// Each player's second entry must still be "Kết bạn" on its first tap, so each tap queues
+		// its own request 121 with 33 and that player's id.
+		tapSecondEntry(first);
+		tapSecondEntry(second);
+		assertTrue(askedOnce(121, new byte[] {33, 0, 0, 0, 55}));
+		assertTrue(askedOnce(121, new byte[] {33, 0, 0, 0, 56}));
 	}
 
 	@Test
@@ -188,7 +274,32 @@
 		assertTrue(GameCanvas.overlayLayer.active);
 		key(-5);
 		// Key -5 on the only entry sends request 12, ending in that entry's byte 7.
-		assertTrue(asked(12, new byte[] {0, 0, 7}));
+		assertTrue(askedOnce(12, new byte[] {0, 0, 7}));
+	}
+
+	@Test
+	public void aChoiceFurtherDownTheServersListSendsOnlyThatEntryBack() throws IOException {
+		Wire wire = new Wire();
+		// The same ENTRY_LIST as above, with a count of 2: each entry is its text and its byte,
+		// 7 for the first and 9 for the second, then the trailing 0.
+		wire.out.writeShort(-1);
+		wire.out.writeShort(-1);
+		wire.out.writeUTF("Menu");
+		wire.out.writeByte(2);
+		wire.out.writeUTF("Bạn bè");
+		wire.out.writeByte(7);
+		wire.out.writeUTF("Bang hội");
+		wire.out.writeByte(9);
+		wire.out.writeByte(0);
+		TickManager.getInstance().onPacket(wire.packet(TickManager.ENTRY_LIST));
+		this.game.update();
+		assertTrue(GameCanvas.overlayLayer.active);
+		// Key -2 moves to the second entry and -5 chooses it: request 12 ends in byte 9 once, and
+		// the first entry is not sent.
+		key(-2);
+		key(-5);
+		assertTrue(askedOnce(12, new byte[] {0, 0, 9}));
+		assertFalse(asked(12, new byte[] {0, 0, 7}));
 	}
 	@Test
 	public void theLeftSoftKeyOpensTheGameMenuWhoseExitLogsOut() {
@@ -263,7 +374,7 @@
 		key(-2);
 		key(-2);
 		key(-5);
-		assertTrue(asked(121, new byte[] {28, 14, 0, 0, 0, 55, 4}));
+		assertTrue(askedOnce(121, new byte[] {28, 14, 0, 0, 0, 55, 4}));
 	}
 
 	@Test
@@ -314,7 +425,7 @@
 		// 1.
 		key(49);
 		Effects.player.endBattle();
-		assertTrue(asked(121, new byte[] {32, 0, 1}));
+		assertTrue(askedOnce(121, new byte[] {32, 0, 1}));
 	}
 
 	@Test
